The password change tests click Apply without ever requiring that it is enabled for valid input, so a screen whose Apply button never becomes usable would still pass. The change from Settings is only tried with correct values, and no test checks that a refused change leaves the stored passwords alone. Make every submission require an enabled Apply button, and cover a mismatched confirmation and a wrong current password from Settings, including a successful retry. Also check that a refusal alters no customer's password and that a successful change alters exactly one. Keep all existing checks.

All three tests finish the change of password the same way: they call `fill` with the current, new and confirmed passwords, then call `performClick()` on `R.id.btn_apply`. The weakness is in that second step. In Android, `View.performClick()` runs the click listener whether or not the view is enabled, because the enabled state is checked when a touch event is handled, not in `performClick()`. A test that clicks this way can therefore submit a form that a customer could not submit.

The expired-password test does look at the enabled state, but only in one direction. With "Meadow#2025" as the new password and "Meadow#2026" as the confirmation, it asserts that `apply.isEnabled` is false. Nothing asserts that the button becomes enabled once the two match. If the button stayed disabled for good, that assertion would still hold, the later `performClick()` calls would still reach the listener, and the test could still pass while no customer could change a password.

I want the enabled state to be part of every submission instead of one more assertion in one test. A small `submit` helper can call the existing `fill` with the new password as its own confirmation, wait until Apply is enabled, and only then click. I prefer waiting to a plain `assertTrue`, since the validation may settle slightly after the text is set and the tests already use `AppDriver.waitFor` for such things. I keep `fill` separate, because the mismatch cases need to type values without submitting them.

The second gap is the way in from Settings. That test opens the screen, types `AppDriver.PASSWORD` and "Lantern#2026", and expects success. The refusal of a wrong current password is only exercised in the expired-password test, before anyone is logged in. From Settings the customer already has a session, so the request is probably made under different conditions, and a refusal there deserves its own case.

The new Settings case covers three situations in order. First, "Lantern#2026" with the confirmation "Lantern#2025" must leave Apply disabled. Then "Orchard#2000" as the current password must produce the same error text on `R.id.tv_current_password` that the expired-password test expects, with `ChangePasswordFragment` still shown. Finally, the right current password must be accepted on the same screen, because a customer who mistypes once should not have to start again. I expect the wording of the error to be the same on both routes, since the screen is the same, but that is an inference about the app and the stub server which the test itself will settle.

The third gap is what the server holds afterwards. The expired-password test waits for the error message and then moves on, without checking that the refused request left the data alone. The Settings test checks `BankServer.state().customers[0].password` after a success, which shows that the right customer changed but says nothing about the others. A server replacement that overwrote a second customer's password would not be noticed by that assertion.

To close this, each test can record the list of passwords at its start and compare it with the list at the point of interest. A `changes` helper pairs the two lists by position and keeps the pairs that differ. This depends on the customers keeping their order during a test, which the existing use of index 0 after a change already relies on for the first customer. I prefer comparing positions to searching for a particular password, because a search could be satisfied by a different customer who happens to have the same one.

Take the expired-password test with "Garden#2000" as the current password. Under the present lines, the only evidence of the refusal is the error "The current password is incorrect."; if the server had stored "Meadow#2025" anyway, nothing at that point would fail. Under the new lines, `changes(before)` must equal an empty list there, so such a write fails immediately. After the retry with "Garden#2024", the same call must give exactly one pair, "Garden#2024" to "Meadow#2025".

For the Settings success, the present assertion on index 0 stays, and beside it the list of changes must be the single pair of `AppDriver.PASSWORD` and "Lantern#2026". The first-login test gains the equivalent check with "Welcome#2026" and "Harbour#2027". These checks come after `logInAgain`, which waits for the success screen, so the server should have answered by then and there is no race with a request still in progress.

Two smaller pieces of sharing follow from the new case. Waiting for the error is now needed in two tests, so it moves into `waitForRefusal` with the expected text unchanged. Opening the screen from Settings is also needed twice, so `changeInSettings` does that and returns the fragment's view. I declare the recorded list as `List<String?>`, which accepts customers with or without a password, as a customer who has not registered yet may have none.

I considered repeating the mismatch and refusal steps in the first-login test as well, but that would lengthen it without exercising a clearly different situation, since it also changes the password before a normal login. What matters there is that Apply is really usable and that only one password changes. No new import is needed, because the assertions, `TextInputLayout` and `FragmentActivity` are already used by these tests.

@@ -34,6 +34,7 @@
 
     @Test
     fun aFirstLoginAcceptsTheTermsAndChoosesAPassword() {
+        val before = passwords()
         // the server's login answer says the first login is pending, and the app shows the bank's terms
         val auth = AppDriver.logIn("omar.alhashmi", "Welcome#2026")
         val terms = AppDriver.waitFor { AppDriver.shownFragment(auth) as? TermsAndConditionFragment }
@@ -43,15 +44,16 @@
         // agreeing leads on to choosing a password of one's own, then back to log in
         terms.requireView().findViewById<View>(R.id.btn_agree).performClick()
         val change = AppDriver.waitFor { AppDriver.shownFragment(auth) as? ChangePasswordFragment }.requireView()
-        fill(change, "Welcome#2026", "Harbour#2027", "Harbour#2027")
-        change.findViewById<View>(R.id.btn_apply).performClick()
+        submit(change, "Welcome#2026", "Harbour#2027")
         logInAgain(auth)
+        assertEquals(listOf("Welcome#2026" to "Harbour#2027"), changes(before))
         // the first login is done: the new password leads to the dashboard
         assertTrue(AppDriver.dashboard("omar.alhashmi", "Harbour#2027") is DashboardActivity)
     }
 
     @Test
     fun anExpiredPasswordIsChangedBeforeLoggingIn() {
+        val before = passwords()
         // from an expired password: the app's dialog leads to the change of password
         val auth = AppDriver.logIn("layla.mansoori", "Garden#2024")
         AppDriver.waitFor { AppDriver.dialogTexts()?.takeIf { auth.getString(R.string.reset_password_label) in it } }
@@ -62,27 +64,44 @@
         fill(change, "Garden#2024", "Meadow#2025", "Meadow#2026")
         assertFalse(apply.isEnabled)
         // the server's check: a wrong current password
-        fill(change, "Garden#2000", "Meadow#2025", "Meadow#2025")
-        apply.performClick()
-        val current = change.findViewById<TextInputLayout>(R.id.tv_current_password)
-        AppDriver.waitFor { current.error?.takeIf { it == "The current password is incorrect." } }
+        submit(change, "Garden#2000", "Meadow#2025")
+        waitForRefusal(change)
+        assertEquals(emptyList<Any>(), changes(before))
         // the right one changes it; the expired password is then replaced for good
-        fill(change, "Garden#2024", "Meadow#2025", "Meadow#2025")
-        apply.performClick()
+        submit(change, "Garden#2024", "Meadow#2025")
         logInAgain(auth)
+        assertEquals(listOf("Garden#2024" to "Meadow#2025"), changes(before))
         assertTrue(AppDriver.dashboard("layla.mansoori", "Meadow#2025") is DashboardActivity)
     }
 
     @Test
     fun aCustomerChangesTheirPasswordInSettings() {
-        // from Settings' "change password" after logging in
+        val before = passwords()
         val dashboard = AppDriver.dashboard() as FragmentActivity
-        AppDriver.settings(dashboard).findViewById<View>(R.id.tvChangePassword).performClick()
-        val change = AppDriver.waitFor { AppDriver.shownFragment(dashboard) as? ChangePasswordFragment }.requireView()
-        fill(change, AppDriver.PASSWORD, "Lantern#2026", "Lantern#2026")
-        change.findViewById<View>(R.id.btn_apply).performClick()
+        submit(changeInSettings(dashboard), AppDriver.PASSWORD, "Lantern#2026")
         logInAgain(dashboard)
         assertEquals("Lantern#2026", BankServer.state().customers[0].password)
+        // no other customer's password changes
+        assertEquals(listOf(AppDriver.PASSWORD to "Lantern#2026"), changes(before))
+    }
+
+    @Test
+    fun aWrongCurrentPasswordInSettingsIsRefused() {
+        val before = passwords()
+        val dashboard = AppDriver.dashboard() as FragmentActivity
+        val change = changeInSettings(dashboard)
+        // the app's check: a confirmation that differs keeps Apply disabled here too
+        fill(change, AppDriver.PASSWORD, "Lantern#2026", "Lantern#2025")
+        assertFalse(change.findViewById<View>(R.id.btn_apply).isEnabled)
+        // the server's check: the customer stays on the screen, and no password changes
+        submit(change, "Orchard#2000", "Lantern#2026")
+        waitForRefusal(change)
+        assertTrue(AppDriver.shownFragment(dashboard) is ChangePasswordFragment)
+        assertEquals(emptyList<Any>(), changes(before))
+        // the right one is still accepted afterwards
+        submit(change, AppDriver.PASSWORD, "Lantern#2026")
+        logInAgain(dashboard)
+        assertEquals(listOf(AppDriver.PASSWORD to "Lantern#2026"), changes(before))
     }
 
     /** Types the current, new and confirmed passwords as a customer does. */
@@ -93,6 +112,31 @@
         AppDriver.idle()
     }
 
+    /** Types a confirmed new password and taps Apply, once the app enables it: performClick alone ignores that. */
+    private fun submit(screen: View, current: String, new: String) {
+        fill(screen, current, new, new)
+        val apply = screen.findViewById<View>(R.id.btn_apply)
+        AppDriver.waitFor { apply.takeIf { it.isEnabled } }.performClick()
+    }
+
+    /** Waits for the server's refusal of a wrong current password to show at its field. */
+    private fun waitForRefusal(screen: View) {
+        val current = screen.findViewById<TextInputLayout>(R.id.tv_current_password)
+        AppDriver.waitFor { current.error?.takeIf { it == "The current password is incorrect." } }
+    }
+
+    /** Opens Settings' "change password" after logging in. */
+    private fun changeInSettings(dashboard: FragmentActivity): View {
+        AppDriver.settings(dashboard).findViewById<View>(R.id.tvChangePassword).performClick()
+        return AppDriver.waitFor { AppDriver.shownFragment(dashboard) as? ChangePasswordFragment }.requireView()
+    }
+
+    /** Every customer's password as the server holds it now. */
+    private fun passwords(): List<String?> = BankServer.state().customers.map { it.password }
+
+    /** The passwords that differ from [before], each as its old and new value. */
+    private fun changes(before: List<String?>) = before.zip(passwords()).filter { (old, new) -> old != new }
+
     /** The success screen's "log in" button leads back to the login screen. */
     private fun logInAgain(activity: FragmentActivity) {
         AppDriver.waitFor { AppDriver.shownFragment(activity) as? ChangePasswordSuccessFragment }
